When a cached entry is corrupt, loading it fails with a bare NumberFormatException such as `For input string: "abc"`. That message does not say which of the four numeric lines was bad: sent time, received time, TLS flag or header count. The failure should name the field that could not be read and show the text found there. It should still be a NumberFormatException, so existing handling keeps working.

The parsing constructor reads four numeric lines in a row. It hands each one straight to Long.parseLong or Integer.parseInt: two timestamps, the TLS flag and the header count. Any of them can throw NumberFormatException, and the platform's message only echoes the offending text. A timestamp line of "abc" and a header count line of "abc" give the same `For input string: "abc"`. Someone debugging a broken cache file cannot tell how far the parse got. The header loop already does better, because its IllegalArgumentException says "Unexpected header: " plus the line. The numeric fields deserve the same treatment.

I want to keep the exception type. The constructor's doc comment promises NumberFormatException for non-numeric count or timestamp lines, and callers that build entries probably catch that or a broader type when they drop unreadable cache files. So I wrap each parse in a small static helper, one for long and one for int. Each catches NumberFormatException and throws a new NumberFormatException. The message reads "Expected <field> but was "<line>"", and the original exception is attached through initCause, so the platform's message and stack stay reachable. A generic wrapper around the whole constructor is the other obvious route. I reject it because it loses the per-field label and would also catch the header loop's IllegalArgumentException, whose message is already fine. Passing the field name at each call site keeps the labels next to the order the fields are read in, which is the order write emits them.

Edge cases: if readLine ever yields null, Long.parseLong(null) already throws NumberFormatException. String concatenation then prints "null" in the new message rather than failing a second time. Overflow is covered the same way. A header count line of "99999999999" makes Integer.parseInt throw. Today that surfaces as `For input string: "99999999999"`. With the change it becomes `Expected header count but was "99999999999"`, with the old exception as the cause. A TLS line of "abc" becomes `Expected TLS flag but was "abc"`. A valid entry is untouched. "1" still gives hasTls true, a count of 0 still yields an empty HeaderList, and the assigned values are exactly what the direct parse calls returned. I deliberately leave negative header counts alone, still silently meaning zero headers, because rejecting them would be a behaviour change and not only a better message.

Nothing in write changes, so the stored format is unchanged. Nothing changes in the HttpReply constructor either, since it parses nothing. The doc comment on the parsing constructor stays true: it still only says NumberFormatException is thrown for non-numeric count or timestamp lines. The CacheRecord code that holds an entry is unaffected, because field names and types stay the same.

A test should feed a source whose first line is "abc". It should assert a NumberFormatException whose message names sent millis and contains "abc", and whose cause is a NumberFormatException. It should repeat this for the received line, the TLS line and the count line, so each label is checked against its position. A round trip through write and the parsing constructor should still reproduce the same times, flag and headers.

@@ -48,12 +48,12 @@
         InitMode NONE = InitMode.NONE;
         this.lazyFirst = CallKitHelper.lazyWithMode(NONE, new CacheEntryInitializer(this, 0));
         this.lazySecond = CallKitHelper.lazyWithMode(NONE, new CacheEntryInitializer(this, 1));
-        this.sentMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-        this.receivedMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
+        this.sentMillis = parseLongField(source.readLine(Long.MAX_VALUE), "sent millis");
+        this.receivedMillis = parseLongField(source.readLine(Long.MAX_VALUE), "received millis");
         // Any positive number counts as TLS, so the "1" that write emits gives true, and "0" or a
         // negative number gives false.
-        this.hasTls = Integer.parseInt(source.readLine(Long.MAX_VALUE)) > 0;
-        int intValue = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+        this.hasTls = parseIntField(source.readLine(Long.MAX_VALUE), "TLS flag") > 0;
+        int intValue = parseIntField(source.readLine(Long.MAX_VALUE), "header count");
         // Names and values go into the list alternately, so "Accept : text/html" adds "Accept"
         // then "text/html", both trimmed.
         ArrayList list = new ArrayList(20);
@@ -80,6 +80,34 @@
             list.add(StringExtKt.trimText(substring2).toString());
         }
         this.headers = new HeaderList((String[]) list.toArray(new String[0]));
+    }
+
+    /**
+     * Parses a numeric line, naming the field and the text found when it is not a valid long. The
+     * original NumberFormatException is kept as the cause.
+     */
+    private static long parseLongField(String line, String field) {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Expected " + field + " but was \"" + line + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses a numeric line, naming the field and the text found when it is not a valid int. The
+     * original NumberFormatException is kept as the cause.
+     */
+    private static int parseIntField(String line, String field) {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Expected " + field + " but was \"" + line + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
